The scripted data set editor does not stay true to the language and copy mode stored with the data set. If the stored language is not among the installed ones, the editor quietly shows the first installed language, and the next save overwrites the stored one. A copy mode saved as its code text cannot be read back unless that text is also the constant's name. Later displays refresh the script but leave both combos stale. The editor should show what is stored each time it is displayed, and saving without a new choice should keep the language.

The editor keeps three things in the parameters: the script, its language and the copy mode. On the first display, setup builds two combos and tries to move them to the stored values. Each way in which that can go wrong ends in one of two results: the user sees a setting that is not the stored one, or the display fails. Because saving writes whatever the combos hold, a wrong selection does not stay cosmetic.

The language is the worst case. The present loop compares the stored name with each descriptor, ignoring case, and selects the match. When there is none, nothing is selected explicitly, so the combo keeps its default first item. updateParams then takes the selected descriptor and writes its language into the parameter. Opening a data set on an installation that lacks its script language and saving it is enough to lose that language.

Take a stored language of "Ruby" with installed languages "Groovy" and "JavaScript", in that order. Under the present lines the loop finds nothing, the combo shows the Groovy entry, and updateParams stores "Groovy". Under the new lines the combo gains a third entry reading "Ruby", that entry is selected, and updateParams stores "Ruby" again. With a stored "groovy", both versions select the Groovy entry, so the ordinary case does not move.

The copy mode has a mismatch between writing and reading. updateParams stores the code text, while getCopyProps hands the stored string to valueOf, which wants an exact constant name. For any constant whose two texts differ, a value this editor wrote itself makes valueOf throw IllegalArgumentException. Suppose a constant is named A and its code text is "copy a". Picking it stores "copy a", and reading that back fails today. With the new lines the code text is looked up after valueOf rejects the string, and A comes back.

I repair the reader and not the writer. Storing the constant's name would look tidier, but saved data sets already hold code text, and whatever runs the script probably reads it in that form. Accepting both on the way in leaves the stored format alone. valueOf still goes first, so any string that works today gives the same constant. A string that is neither a name nor a code text still raises the same exception, because I see no safe mode to guess for it.

The third gap is in time. display reloads the script text from its parameter on every call, but the combos are set only inside setup, which runs once. If anything changes the language or copy mode parameter between two displays, the text is current and the combos are not, and the next save puts the stale settings back. So display now also moves the combos to the stored values when setup has already run.

Doing that naively would be dangerous. Selecting an item in a JComboBox from code fires its action listeners, and these listeners call updateParams, which writes the text of the current script editor into the script parameter. During a later display that text can be older than the stored one, so a refresh would destroy the very script it is about to load. A loadingSettings flag therefore covers the programmatic selection, and the listener returns at once while it is set. The flag is cleared in a finally block, so a failure cannot leave the combos permanently deaf.

Detaching the listeners and attaching them again would also work, but that means keeping a reference and getting the order right in every path. The two present listeners have identical bodies, so a single shared listener with one check at its top is smaller and harder to break. It is attached after the initial selection in setup, as the present lines do for each combo.

To let the combo hold a language that has no descriptor, its entries can no longer be the descriptors themselves. I could mix plain strings with descriptors in the raw combo, but then every reader needs an instanceof test. Building a fake descriptor would depend on how that class is constructed. A small private entry class carrying the language name and its label is clearer, and it lets the field have a proper element type. The label for an installed language is the descriptor's own toString, which is the text the default combo renderer shows today.

The extra entry goes at the end of the list, so the first installed language remains the default. That matters for a blank stored language. Today blank matches nothing and the first item stays selected. I keep that by returning the current selection for a blank value, since a nameless entry in the list would help nobody. The stored entry also stays in the list after the user picks another language, which lets them go back to it while the editor is open.

One pleasant consequence concerns an installation that reports no languages at all. Currently the combo is then empty, and reading the selected language ends in a null dereference. With a language stored, the combo now has that one entry. Adding the first item to an empty JComboBox selects it and can fire an action event, which is why the lookup runs while loadingSettings is set and not before.

Rebuilding the script editor on every display would be wasteful and would probably drop things like the caret position. selectStoredSettings therefore reports whether either selection moved, and display calls updateEditor only in that case. Comparing by identity is enough, since the lookup returns the entry already in the combo when one matches. Combo changes made by the user are written to the parameters immediately, so a normal later display finds both combos already in step. The one assumption is that no two copy modes share a code text; otherwise the first would win. That still has to be checked.

The copy mode is read before either combo moves, so an unreadable value fails without leaving the editor half updated. Setup also still reads it before the run button is created and the base editor's test button is replaced, which keeps the failure as early as it is today. A value that becomes unreadable between two displays now raises the exception on the later display as well, where the present lines would not notice until a fresh editor is opened. I accept that over showing a mode that is not stored.

A test should pin down the round trips. A stored language outside the installed list must appear selected and survive a save unchanged, while one that differs only in case must still select the installed entry without creating a second one. Each copy mode should be readable from both its name and its code text. Finally, changing all three parameters between two displays must update both combos and leave the stored script untouched, since that is the case the loading flag exists for.

@@ -5,7 +5,9 @@
  * the stored parameters and swaps them, with a run button, into the base info editor in place of
  * its test button. Changing either combo writes all three parameters back and rebuilds the
  * `ScriptEditor` with an editor type that matches the language, carrying the current text into the
- * new editor. `save` saves the base info first and then writes the parameters.
+ * new editor. Every later `display` moves the combos to the stored values again. A stored language
+ * that is not installed gets a combo entry of its own, so that saving keeps it. `save` saves the
+ * base info first and then writes the parameters.
  */
 package com.obvelor.lisa.editor;
 
@@ -48,7 +50,10 @@
     private ScriptEditor scriptEditor;
 
     private JComboBox copyPropsCB;
-    private JComboBox languageCB;
+    private JComboBox<LanguageChoice> languageCB;
+    
+    /** True while the combos are being moved to the stored values, so that nothing is written back */
+    private boolean loadingSettings;
     
     /**
      * Called every time the editor is to be displayed.
@@ -59,6 +64,9 @@
         // A null `scriptEditor` means `setup` has not run yet, because `setup` always ends by
         // creating one through `updateEditor`.
         if (scriptEditor == null) setup();
+        // The parameters may have changed since the last display. The editor is rebuilt only if
+        // that moved one of the combos.
+        else if (selectStoredSettings()) updateEditor();
         getBaseInfoEditor(dataSetController).display();
         scriptEditor.setTestExec(dataSetController.getTestNode().getTestCaseInfo().getTestExec());
         // The text is reloaded from the "script" parameter on every display, replacing anything
@@ -82,9 +90,61 @@
     {
         ParameterList pl = dataSetController.getParameters();
         String v = pl.getParameter("copyProps").getValue();
-        // The stored string is turned into the constant with `valueOf`, which needs an exact
-        // constant name.
-        return ScriptProperties.valueOf(v);
+        try
+        {
+            return ScriptProperties.valueOf(v);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // `valueOf` needs an exact constant name, but `updateParams` stores the code text.
+            for (ScriptProperties sp : ScriptProperties.values())
+            {
+                if (sp.getCodeText().equals(v)) return sp;
+            }
+            throw e;
+        }
+    }
+    
+    /**
+     * Moves both combos to the stored parameters without writing anything back.
+     *
+     * @return true if either selection changed, so that the script editor no longer fits
+     */
+    private boolean selectStoredSettings()
+    {
+        Object oldLanguage = languageCB.getSelectedItem();
+        Object oldCopyProps = copyPropsCB.getSelectedItem();
+        // Read first, so that an unreadable copy mode fails before either combo has moved.
+        ScriptProperties copyProps = getCopyProps();
+        loadingSettings = true;
+        try
+        {
+            languageCB.setSelectedItem(findLanguageChoice(getLanguage()));
+            copyPropsCB.setSelectedItem(copyProps);
+        }
+        finally
+        {
+            loadingSettings = false;
+        }
+        return languageCB.getSelectedItem() != oldLanguage || copyPropsCB.getSelectedItem() != oldCopyProps;
+    }
+    
+    /**
+     * @return the combo entry for the language, ignoring case. An unknown language gets a new entry
+     * at the end, and a blank one leaves the current selection.
+     */
+    private LanguageChoice findLanguageChoice(String language)
+    {
+        for (int i = 0; i < languageCB.getItemCount(); i++)
+        {
+            LanguageChoice choice = languageCB.getItemAt(i);
+            if (choice.language.toLowerCase().equals(language.toLowerCase())) return choice;
+        }
+        if (language.trim().isEmpty()) return (LanguageChoice) languageCB.getSelectedItem();
+        
+        LanguageChoice stored = new LanguageChoice(language, language);
+        languageCB.addItem(stored);
+        return stored;
     }
     
     private String getLanguage()
@@ -103,21 +163,11 @@
         add(baseEditor, BorderLayout.NORTH);
         List<ScriptLanguageDescriptor> flavours = UserScriptNodeEditor.getScriptLanguageDescriptors();
         
-        // The combo items are the descriptor objects themselves, so later selections are cast back
-        // to `ScriptLanguageDescriptor`.
-        languageCB = new JComboBox<>(flavours.toArray());
-        
-        String language = getLanguage();
-     
-        // The match ignores case, so a stored "Groovy" selects a descriptor whose language is
-        // "groovy". With no match, the combo keeps its default first item.
+        // The first entry added is the default selection until `selectStoredSettings` runs.
+        languageCB = new JComboBox<>();
         for (ScriptLanguageDescriptor sld : flavours) 
         {
-        	if (sld.getLanguage().toLowerCase().equals(language.toLowerCase())) 
-        	{
-        		languageCB.setSelectedItem(sld);
-        		break;
-        	}
+            languageCB.addItem(new LanguageChoice(sld.getLanguage(), sld.toString()));
         }
         
         JPanel subPanel = new JPanel();
@@ -126,36 +176,25 @@
         subPanel.add(new JLabel(ModuleCore.resources.get("autogen.editor.AssertScriptEditor.str.0")));
         subPanel.add(languageCB);
 
-        // The listener is added only after the initial selection, so selecting the stored language
-        // does not call `updateParams` while `scriptEditor` is still null.
-        languageCB.addActionListener(new ActionListener()
+        subPanel.add(new JLabel(ModuleCore.resources.get("autogen.editor.UserScriptNodeEditor.str.2")));
+        copyPropsCB = new JComboBox<>(ScriptProperties.values());
+        selectStoredSettings();
+        
+        ActionListener settingsListener = new ActionListener()
         {
             @Override
             public void actionPerformed(ActionEvent e)
             {
+                // Only a choice made by the user is written back.
+                if (loadingSettings) return;
                 // The parameters are written before the editor is rebuilt, so the new language and
                 // mode are stored as soon as they are picked.
                 updateParams();
                 updateEditor();
             }
-        }
-                                       );
-
-        subPanel.add(new JLabel(ModuleCore.resources.get("autogen.editor.UserScriptNodeEditor.str.2")));
-        copyPropsCB = new JComboBox<>(ScriptProperties.values());
-        // As with the language combo, the initial selection is made before the listener exists, so
-        // it writes nothing back.
-        copyPropsCB.setSelectedItem(getCopyProps());
-        copyPropsCB.addActionListener(new ActionListener()
-        {
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-                updateParams();
-                updateEditor();
-            }
-        }
-                                      );
+        };
+        languageCB.addActionListener(settingsListener);
+        copyPropsCB.addActionListener(settingsListener);
         subPanel.add(copyPropsCB);
         
         JButton run = new JButton(ModuleCore.resources.get("autogen.editor.DataSetBaseInfoEditor.str.3"));
@@ -200,19 +239,39 @@
     private void updateParams()
     {
         dataSetController.getParameters().getParameter("script").setValue(scriptEditor.getScript());
-        ScriptLanguageDescriptor lang = (ScriptLanguageDescriptor) languageCB.getSelectedItem();
-        dataSetController.getParameters().getParameter("language").setValue(lang.getLanguage());
+        LanguageChoice lang = (LanguageChoice) languageCB.getSelectedItem();
+        dataSetController.getParameters().getParameter("language").setValue(lang.language);
         ScriptProperties copyProps = (ScriptProperties) copyPropsCB.getSelectedItem();
         // The copy mode is stored as its code text and not as the constant's name.
         dataSetController.getParameters().getParameter("copyProps").setValue(copyProps.getCodeText());
     }
     
+    /** Entry of the language combo, for an installed language or for a stored one that is not installed */
+    private static class LanguageChoice
+    {
+        private final String language;
+        private final String label;
+        
+        LanguageChoice(String language, String label)
+        {
+            this.language = language;
+            this.label = label;
+        }
+        
+        /** The combo shows this text. */
+        @Override
+        public String toString()
+        {
+            return label;
+        }
+    }
+    
     private String getLanguageFromCombo()
     {
-        ScriptLanguageDescriptor sld = (ScriptLanguageDescriptor) languageCB.getSelectedItem();
+        LanguageChoice choice = (LanguageChoice) languageCB.getSelectedItem();
         // Lowercased so the `switch` in `updateEditor` matches any casing, for example
         // "JavaScript" becomes "javascript".
-        return sld.getLanguage().toLowerCase();
+        return choice.language.toLowerCase();
     }
     
     /** serves to build an editor appropriate for the language and properties selected
